On the agency agreement question screen, the Next button is part of the scrolling content. When the question is taller than the window, for example in landscape or with a large font size, the button starts below the visible area, and nothing shows that there is more to see. People should always have Next in view, whatever the length of the question. While some of the question is still hidden below, the screen should give a visible sign of it. When everything fits, the screen should look as it does today. A short-window preview is wanted too.

The screen is one outer Column that fills the window and carries verticalScroll. Inside it sit the padded inner Column with the question, then a Spacer with weight 1f, then TcBottomCta. Because the scroll modifier belongs to the outer Column, everything inside it moves together, and that includes the button. The layout therefore keeps Next at the bottom of the content, which is the bottom of the window only when the content happens to fit.

The weighted Spacer hides this in the common case. A scrolling Column is measured with unbounded maximum height, but fillMaxSize comes first in the modifier chain, so the minimum height is still the window height. The weight shares out whatever is left up to that minimum. When the question is short, the Spacer pushes the button down to the window edge. When the question and the button together are taller than the window, nothing is left to share and the Spacer has no height.

Take a window 400 px high, a question of 500 px and a button of 80 px. Today the scrolling content is 580 px high, so the scroll range is 180 px. At scroll position 0 the button occupies 500 to 580 px, which is entirely outside the window. The user sees a question cut off at 400 px and no way forward, until they think of scrolling. This matters here because pressing Next is how the user leaves this step.

The cure is to let only the question scroll. The outer Column keeps fillMaxSize and loses verticalScroll, so its height is bounded by the window. Its first child is the question with weight 1f, and its second child is TcBottomCta. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the button gets its height before the question does. The weighted Spacer then has no purpose, since the question area itself takes up the free space.

With the same 400 px window, the button now takes 80 px and the question area gets 320 px. The 500 px question scrolls inside that area, again over a range of 180 px, while the button stays at 320 to 400 px throughout. In an 800 px window, today's Spacer is 220 px high and the button sits at 720 to 800 px. In the new layout the question area is 720 px high, the question does not need to scroll, and the button sits in the same place.

Pinning the button creates a smaller problem of its own. With a fixed button under it, a question that is cut off between two elements can look complete, and the phone number or some of the options may be the part that is hidden. I therefore want a thin line between the question and the button while something remains below. The material library that already supplies Text also has Divider, so this needs no new dependency and no custom drawing.

The condition for the line comes from the scroll state: value less than maxValue. In the 400 px example, value 0 against maxValue 180 shows the line, and value 180 against 180 removes it. In the 800 px example maxValue is 0, so 0 less than 0 is false and the line never appears. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would be true on the first composition even for a question that fits. I exclude that value explicitly, and the line waits until the real range is known.

The scroll position changes on every frame of a drag, but the answer to the question of whether more is below changes only at the end of the range. Reading value directly in composition would recompose the question on each of those frames. Wrapping the comparison in derivedStateOf, inside remember keyed on the scroll state, means that composition is invalidated only when the Boolean flips.

Where the line sits also matters. As another child of the outer Column it would take height from the question area each time it appeared and give it back when it vanished, so the scroll range would shift slightly just as the user reaches the end. I place it over the bottom edge of the question in a Box instead, aligned to BottomCenter. It then takes no part in the sizing, and the question and the button do not move when it comes and goes.

The Box would add another nesting level, so I move the question into its own private composable, which owns the scroll state and the line. The public function is left with the arrangement that matters: the question takes the free height, and the button follows. The horizontal padding stays on the question's Column, after verticalScroll, so the button is still not inset by it and the line runs the full width. The error dialog stays with the question, and its own conditions are untouched. The button keeps its text, its enabled and loading flags and its onNextClick handler.

For the preview I need to constrain the height of the screen, so BtcAgencyAgreementQuestionScreen gains an optional modifier. It comes last and defaults to Modifier, so calls that pass the state, the handler and the phone number keep compiling and get the full window as before. The existing preview passes such a modifier through, and a second preview calls it with a height of 320 dp. That is probably short enough for the question to overflow, though it depends on the texts and on what the default State contains.

Two limits are worth knowing. In a window shorter than the button itself, the question area shrinks to nothing, but such a window is hardly usable in any layout. The pinned button also takes a permanent share of a short window, so less of the question is visible while the user scrolls. I accept that, because the next action stays in reach. The header comment says that the screen changes only when a new State arrives, so it has to name the scroll position and the line as exceptions.

A Compose UI test should pin down both sides. With a height that is too small for the question, the Next button must be displayed without any scrolling, must stay displayed after a scroll to the phone number, and must still call onNextClick when the State enables it. With a generous height, the button must sit at the bottom edge, as it does now. The line is best checked at three points: absent when everything fits, present at the top of an overflowing question, and gone at its end.

@@ -1,12 +1,14 @@
 /*
  * Renders one tour-checkout step that asks about an agency agreement: a title, explanatory text,
- * an option picker, a sentence with a tappable phone number and a bottom Next button. Everything
- * shown comes from the State value, and every user action goes to the ViewContract handler, so the
- * screen changes only when a new State arrives. While state.isLoading is true, the picker and the
- * phone link stop reacting.
+ * an option picker, a sentence with a tappable phone number and a Next button. The question part
+ * scrolls by itself, and the button stays at the bottom of the screen. Every user action goes to
+ * the ViewContract handler, so apart from the scroll position and the divider that marks content
+ * hidden below, the screen changes only when a new State arrives. While state.isLoading is true,
+ * the picker and the phone link stop reacting.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.agencyAgreementQuestion
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.tourCheckout.base.compose.TcBottomCta
 import com.garraro.android.core.feature.tourCheckout.base.compose.TcTitle
@@ -36,14 +44,50 @@
     state: BtcAgencyAgreementQuestionContract.State,
     handler: BtcAgencyAgreementQuestionContract.ViewContract,
     phoneNumber: String,
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())) {
-        // Horizontal padding is applied only to this inner column, so the bottom button, which
-        // sits outside it, is not inset by it.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the question only the height that the button leaves free, so the
+        // button stays on screen however long the question is.
+        AgencyAgreementQuestionContent(
+            state = state,
+            handler = handler,
+            phoneNumber = phoneNumber,
+            modifier = Modifier.weight(1f),
+        )
+        // ctaIsEnabled controls whether the button can be pressed, and isLoading is passed
+        // separately so the button can show its loading state.
+        TcBottomCta(
+            buttonText = stringResource(id = R.string.next),
+            isEnabled = state.ctaIsEnabled,
+            isLoading = state.isLoading,
+            onButtonClick = handler::onNextClick
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen, with a divider along its bottom edge while some of it is
+ * hidden below. The horizontal padding applies to the question only, not to the divider.
+ */
+@Composable
+private fun AgencyAgreementQuestionContent(
+    state: BtcAgencyAgreementQuestionContract.State,
+    handler: BtcAgencyAgreementQuestionContract.ViewContract,
+    phoneNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
         Column(modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(horizontal = spacing500)) {
 
             // The dialog stays on screen as long as hasError is true. Both the OK button and
@@ -97,15 +141,10 @@
                 }
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // ctaIsEnabled controls whether the button can be pressed, and isLoading is passed
-        // separately so the button can show its loading state.
-        TcBottomCta(
-            buttonText = stringResource(id = R.string.next),
-            isEnabled = state.ctaIsEnabled,
-            isLoading = state.isLoading,
-            onButtonClick = handler::onNextClick
-        )
+        // Drawn over the question instead of below it, so nothing moves when it comes and goes.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -114,12 +153,21 @@
  * number.
  */
 @Composable
-private fun BtcAgencyAgreementQuestionPreview() {
+private fun BtcAgencyAgreementQuestionPreview(modifier: Modifier = Modifier) {
     BPRedfinTheme {
         BtcAgencyAgreementQuestionScreen(
             state = BtcAgencyAgreementQuestionContract.State(),
             handler = BtcAgencyAgreementQuestionFakeHandler(),
             phoneNumber = "555-555-0100",
+            modifier = modifier,
         )
     }
 }
+
+/**
+ * Shows the same preview in a short window, to check that the button stays in view.
+ */
+@Composable
+private fun BtcAgencyAgreementQuestionShortPreview() {
+    BtcAgencyAgreementQuestionPreview(modifier = Modifier.height(320.dp))
+}
